CalendarPop decides which days can be picked from the moment the popup is constructed. If it is shown on a later date, days that have already passed are still offered and can be saved. Today's date should be read again on every show and on confirm, with today selectable and every earlier day not. Stepping back a year onto a day that is too early should land on today. A stored date that has passed should open the calendar on today, with a matching header. Confirming a day that has become too early should save nothing and keep the popup open on today.

The cut-off is a local `maxDate` that the `init` block takes from `Calendar.getInstance()` and passes to `MaxDateInterceptor`. Nothing moves it afterwards, and the comment beside it says as much: it stays at the moment the popup was built. That is harmless for a popup that is built, shown and discarded. `DailyCustomFragment`, however, creates a `CalendarPop` and assigns it to its binding, so the same instance is probably shown many times over the life of the screen.

Suppose the popup is built on 2024-05-20 at 10:00 and shown on 2024-05-22. The interceptor returns `calendar.timeInMillis <= maxDate.timeInMillis`. For 21 May the left side is later than 20 May 10:00 whatever time of day it carries, so the result is false and yesterday can be picked. Confirm then writes "2024-05-21" to `remindDataSingle`. With a first day that is read again on show, the boundary is 22 May, and 21 May is intercepted.

The comparison has a second weakness, because it sets an instant against a day. What it returns for today depends on the time of day that the library puts into `timeInMillis`. If that were midnight, today would be blocked, yet the catch branch in `onBeforeShow` opens the calendar on today. That fallback only makes sense if today can be picked. I therefore compare whole days: today is allowed, and every earlier day is not.

For this I represent a day as a `GregorianCalendar` built from year, month and day, which means midnight in the default time zone. The interceptor builds one from the library's `year`, `month` and `day` and asks whether it is before `firstDay`. The time of day then plays no part. The string parsed with `yyyy-MM-dd` is also at midnight, so a stored date equal to today is not before `firstDay` and is kept as it is.

I considered installing a new interceptor on each show, since `setOnCalendarInterceptListener` is already called once. But the first selectable day is also needed for year steps, for opening and for confirm, so the popup would have to hold it somewhere anyway. One interceptor that owns `firstDay` and can refresh it gives all of these a single source. The listener is then still installed once in `init`, followed by the same `update()` call.

Year steps meet the boundary from another direction. With 2025-03-10 selected on 2024-05-22, the previous button asks for `scrollToCalendar(2024, 3, 10)`. The interceptor returns true for that day, so the library probably ignores the request and the button appears dead, although most of 2024 is still ahead. With the new code the target is compared with `firstDay` first, and the calendar is asked for 2024-05-22 instead. Another tap gives 2023-05-22 as the target, which comes back to 2024-05-22, so the selection rests there.

The two year branches differ only in the sign of the offset, so I want one function for both rather than the same clamping written twice. The special case for 29 February can go as well, because a lenient `GregorianCalendar` rolls 29 February of a common year over to 1 March. The year next to a leap year is never a leap year, so the result is the one the present branches hard-code: 2024-02-29 still moves forward to 2025-03-01. I state this in a comment, since the rule is no longer spelled out by a condition.

Opening on a stored date needs the same treatment. If the view model holds "2024-03-10" and the popup is shown on 2024-05-22, `onBeforeShow` asks the calendar for a day that the interceptor rejects, and then writes 2024 and 3 to the header regardless. The header can then name a month that the calendar does not show. With the new code both the scroll and the header use 2024-05-22. The stored string is not touched by opening; only confirm writes it.

The catch branch keeps its role for null and unparsable values, but it takes today from `firstDay` instead of `curYear`, `curMonth` and `curDay`. Those values belong to the calendar view, and I would have to check whether it renews them after midnight. Reading today from one place means that the day the popup opens on is always one the interceptor lets through. The log call stays where it is.

Confirm is the remaining gap, because the popup can be open while the date changes. A day that was valid on show may be yesterday when the button is tapped. Writing today in its place would save something the user did not choose, and closing without saving would look like success. So confirm refreshes the first day, and if the selection is too early, it moves the calendar to today and returns before the write and before `dismiss()`. For a valid day the rest of the handler runs as it does now, including the skipped write when there is no view model.

The refresh has to come first in `onBeforeShow`, because everything after it scrolls, and the interceptor must already hold the new day by then. I call `update()` together with the refresh, so that days drawn under the old boundary are drawn again. That may be redundant when the date has not changed, but it costs one redraw per show or confirm tap, and it spares a flag that tracks whether the day moved.

I keep the header text out of the year step. `setOnMonthChangeListener` already writes year and month when the page changes, and if the library refuses a far-off year, the header should not run ahead of the calendar. Opening the popup and a rejected confirm do set the header explicitly, as `onBeforeShow` does now, because the page may already be the right one and the listener may then not fire.

Month paging stays on `scrollToPre` and `scrollToNext`. Looking at an earlier month saves nothing, and the days on it are intercepted as before. The constructor, `mode` and `setViewModel` keep their signatures, so the fragment and its binding need no change. The comments that describe a cut-off fixed at construction become false, and so does the one about who writes the header month, so they need new wording.

A test should pin the boundary on the interceptor: with today at 2024-05-22, 21 May is intercepted, while 22 and 23 May are not, at any hour. It should check that a popup built on one date and shown on a later one follows the later date. For year steps, 2025-03-10 should go back to 2024-05-22 on that day, and 2028-02-29 should go back to 2027-03-01. For confirm, a selection that has become yesterday should leave `remindDataSingle` unchanged and the popup open, and a second tap should save today.

@@ -3,8 +3,9 @@
  * lets the user move through a calendar. On confirm it writes the chosen day back in the same
  * format. The mode field decides whether the previous and next buttons step by month or by year,
  * and updateModeViews only restyles the header to match. setViewModel has to be called before the
- * popup is shown; without it the calendar opens on today and confirm saves nothing. Days are
- * filtered by an interceptor built from the time this popup was constructed.
+ * popup is shown; without it the calendar opens on today and confirm saves nothing. Days before
+ * today cannot be picked. Today's date is read again each time the popup is shown and each time
+ * confirm is tapped, so one popup can be kept and shown again on a later date.
  */
 package com.solmezo.motion.mvvm.ui.activity.daily
 
@@ -18,6 +19,7 @@
 import com.haibin.calendarview.CalendarView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import razerdp.basepopup.BasePopupWindow
 
@@ -33,6 +35,8 @@
     private val grayColor: Int = Color.parseColor("#B6B6B6")
     private val darkColor: Int = Color.parseColor("#030303")
     private val whiteColor: Int = Color.parseColor("#FFFFFF")
+    //保存最早可选日期，并拦截更早的日期
+    private val firstDayInterceptor = FirstDayInterceptor()
 
     init {
         binding = PopCalendarBinding.inflate(LayoutInflater.from(context))
@@ -43,18 +47,7 @@
             if (mode == MODE.MONTH) {
                 binding.calendarView.scrollToPre()
             } else {
-                // In year mode the same month and day are kept in the adjacent year. 29 February
-                // has no such day there, so the move lands on 1 March instead; for example,
-                // 2024-02-29 goes back to 2023-03-01.
-                if (binding.calendarView.selectedCalendar.month == 2 && binding.calendarView.selectedCalendar.day == 29) {
-                    binding.calendarView.scrollToCalendar(binding.calendarView.selectedCalendar.year - 1, 3, 1)
-                } else {
-                    binding.calendarView.scrollToCalendar(
-                        binding.calendarView.selectedCalendar.year - 1,
-                        binding.calendarView.selectedCalendar.month,
-                        binding.calendarView.selectedCalendar.day
-                    )
-                }
+                scrollByYear(-1)
             }
         }
         //下一页
@@ -62,29 +55,27 @@
             if (mode == MODE.MONTH) {
                 binding.calendarView.scrollToNext()
             } else {
-                if (binding.calendarView.selectedCalendar.month == 2
-                    && binding.calendarView.selectedCalendar.day == 29
-                ) {
-                    // The same rule applies going forward, so 2024-02-29 moves to 2025-03-01.
-                    binding.calendarView.scrollToCalendar(binding.calendarView.selectedCalendar.year + 1, 3, 1)
-                } else {
-                    binding.calendarView.scrollToCalendar(
-                        binding.calendarView.selectedCalendar.year + 1,
-                        binding.calendarView.selectedCalendar.month,
-                        binding.calendarView.selectedCalendar.day
-                    )
-                }
+                scrollByYear(1)
             }
         }
         // Keeps the header year and month in step with the page the calendar shows.
         binding.calendarView.setOnMonthChangeListener { year, month ->
             binding.tvYear.text = year.toString()
-            // The month is shown unpadded and 1-based, the same form onBeforeShow() writes.
+            // The month is shown unpadded and 1-based, the same form openOn() writes.
             binding.tvMonth.text = month.toString()
         }
 
         binding.btnConfirm.setOnClickListener { view ->
             val cal = binding.calendarView.selectedCalendar
+
+            // The popup may have stayed open past midnight, so the selection is checked against
+            // the date at the time of the tap. A day that has become too early is not saved; the
+            // calendar moves to today and the popup stays open for another tap.
+            refreshFirstDay()
+            if (firstDayInterceptor.onCalendarIntercept(cal)) {
+                openOn(firstDayInterceptor.firstDay)
+                return@setOnClickListener
+            }
 
             // Month and day are zero-padded so the value matches the yyyy-MM-dd pattern that
             // onBeforeShow parses; for example, 2024, 3, 5 becomes "2024-03-05". With no view
@@ -106,10 +97,8 @@
             updateModeViews()
         }
 
-        // Captured once, so the cut-off stays at the moment this popup was built rather than the
-        // moment it is shown.
-        val maxDate = Calendar.getInstance()
-        binding.calendarView.setOnCalendarInterceptListener(MaxDateInterceptor(maxDate))
+        // Installed once; refreshFirstDay() later moves the day it starts from.
+        binding.calendarView.setOnCalendarInterceptListener(firstDayInterceptor)
         // Redraws the calendar after the interceptor is installed.
         binding.calendarView.update()
     }
@@ -139,7 +128,39 @@
         this.viewModel = viewModel
     }
 
+    //重新读取今天的日期并重绘日历
+    private fun refreshFirstDay() {
+        firstDayInterceptor.refresh()
+        binding.calendarView.update()
+    }
+
+    //按年翻页，offset为-1或1
+    private fun scrollByYear(offset: Int) {
+        val selected = binding.calendarView.selectedCalendar
+        // The same month and day are kept in the adjacent year. 29 February has no such day there,
+        // and GregorianCalendar rolls it over to 1 March; for example, 2024-02-29 goes back to
+        // 2023-03-01 and forward to 2025-03-01.
+        val target = GregorianCalendar(selected.year + offset, selected.month - 1, selected.day)
+        scrollToDay(firstDayInterceptor.coerce(target))
+    }
+
+    private fun scrollToDay(day: Calendar) {
+        // Calendar.MONTH counts from 0, while the calendar view uses 1-based months, hence the + 1.
+        binding.calendarView.scrollToCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+    }
+
+    //滚动到指定日期并更新标题
+    private fun openOn(day: Calendar) {
+        scrollToDay(day)
+        // Written here as well, since the page may not change and the month listener may not fire.
+        binding.tvYear.text = day.get(Calendar.YEAR).toString()
+        binding.tvMonth.text = (day.get(Calendar.MONTH) + 1).toString()
+    }
+
     override fun onBeforeShow(): Boolean {
+        // Runs before any scrolling below, so that the interceptor already knows today's date.
+        refreshFirstDay()
+
         // A null value makes the !! throw and an unparsable one makes parse throw; both land in
         // the catch, which falls back to today's date.
         val mDate = viewModel?.editBean?.currentDailyBean?.remindDataSingle?.get()
@@ -149,26 +170,40 @@
             val date = sdf.parse(mDate!!)
             val calendar = Calendar.getInstance()
             calendar.time = date!!
-            // Calendar.MONTH counts from 0, while the calendar view and the header use 1-based
-            // months, hence the + 1.
-            binding.calendarView.scrollToCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-            binding.tvYear.setText(calendar.get(Calendar.YEAR).toString())
-            binding.tvMonth.setText((calendar.get(Calendar.MONTH) + 1).toString())
+            // A stored day that has passed can no longer be picked, so today is opened instead.
+            openOn(firstDayInterceptor.coerce(calendar))
         } catch (e: Exception) {
-            binding.calendarView.scrollToCalendar(binding.calendarView.curYear, binding.calendarView.curMonth, binding.calendarView.curDay)
-            binding.tvYear.setText(binding.calendarView.curYear.toString())
-            binding.tvMonth.setText(binding.calendarView.curMonth.toString())
+            openOn(firstDayInterceptor.firstDay)
             Log.i("onBeforeShow", "onBeforeShow: ${binding.calendarView.selectedCalendar}")
         }
 
         return super.onBeforeShow()
     }
 
-    //拦截不晚于当前时间的日期
-    private class MaxDateInterceptor(private val maxDate: Calendar) : CalendarView.OnCalendarInterceptListener {
+    //拦截早于今天的日期，今天可选
+    private class FirstDayInterceptor : CalendarView.OnCalendarInterceptListener {
+        // Midnight at the start of the first day that can be picked.
+        var firstDay: Calendar = startOfToday()
+            private set
+
+        fun refresh() {
+            firstDay = startOfToday()
+        }
+
+        // Returns day itself when it can be picked, and firstDay when it is too early.
+        fun coerce(day: Calendar): Calendar {
+            return if (day.before(firstDay)) firstDay else day
+        }
+
+        private fun startOfToday(): Calendar {
+            val now = Calendar.getInstance()
+            return GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        }
+
         override fun onCalendarIntercept(calendar: com.haibin.calendarview.Calendar): Boolean {
-            // Returns true for any day at or before maxDate's instant.
-            return calendar.timeInMillis <= maxDate.timeInMillis
+            // Returns true for any day before firstDay. Both sides are at midnight, so the time
+            // of day plays no part.
+            return GregorianCalendar(calendar.year, calendar.month - 1, calendar.day).before(firstDay)
         }
 
         override fun onCalendarInterceptClick(calendar: com.haibin.calendarview.Calendar, selected: Boolean) {}
